The list on this screen gives no reveal when the user scrolls back up: rows fade in only on the way down, and only the first time they appear. When several rows arrive together, they all start fading at once and merely finish at different moments, so the intended one-after-another effect is lost. Rows should fade in every time they enter the view, in either direction, each starting after its neighbour, with shorter waits on faster scrolls. Rows already on screen must not flicker, and no row may be left see-through.

The fade lives entirely in the scroll callback, behind a check that dy is greater than zero. An upward scroll therefore never reaches it. Inside that branch, lastPosition only ever grows: the code returns as soon as lastPosition is at or above the current last visible position. So a row that has faded once never fades again, and a row entering at the top never fades at all.

The field firstPosition tells its own story. It is assigned in both places where lastPosition is assigned, and its comment admits that nothing else reads it. Keeping the top of the visible range is exactly what an upward fade needs, so I take it as half of a design that was never finished and put it to use.

The second problem is the value called startDelay. It is computed as a delay, growing with each new row, but it is added to the duration and never handed to the animator as a delay. Every new row starts at the same instant and the later ones just fade more slowly, which reads as a smear rather than a sequence.

A concrete case: the recorded last position is 3, and a step with dy 120 brings the visible range to 2 through 6. The factor is 0.7. Today rows 4, 5 and 6 all start immediately and take 200, 305 and 410 ms. With a real delay they start at 0, 105 and 210 ms and each takes 200 ms. The finishing moments are identical, so the effect gains its order without feeling slower overall.

For direction, I change what the two fields mean. Together they become the visible range as of the latest callback, and a row counts as new when it lies in the current range but outside the recorded one. Continuing the same example, a step with dy -120 back to 0 through 3 finds a recorded range of 2 through 6, so rows 1 and 0 fade with delays of 0 and 105 ms. Today that step does nothing. Scrolling down again then fades rows 4 to 6 a second time, which is what fading on every entry means.

I consider keeping lastPosition as a high-water mark and adding a matching low mark for the top. That does not work: the list opens at the top, so the low mark would sit at the first row from the start and the upward fade would never fire. A range that simply follows the screen treats both directions alike and needs no extra field.

The counting also needs care on long jumps. Today a row's place in the order is its distance from the recorded last position, including rows that were passed over without being shown. If the recorded last is 3 and one step with dy 900 lands on 7 through 10, row 7 is treated as fourth in line and its fade is stretched by 135 ms for rows nobody saw. Starting from the larger of lastPosition + 1 and the first visible position gives rows 7 to 10 delays of 0, 45, 90 and 135 ms. The upward case mirrors this with the smaller of firstPosition - 1 and the last visible position.

Zero is a poor marker for nothing recorded, because it is also a legitimate position: a single tall row filling the screen has a last visible position of 0. I use RecyclerView.NO_POSITION as the starting value of both fields. The first real scroll with nothing recorded still only takes the current range and fades nothing, so the existing seeding idea survives.

Callbacks with dy equal to 0 deserve their own branch. RecyclerView can deliver them after a layout, probably when the set of attached rows changes, and nothing has scrolled at that point. If I ignored them, the recorded range could go stale after new data arrives, and the next small scroll would blank rows that are already in plain sight. Recording the range without animating avoids that flicker. It also means that if such a callback precedes the first scroll, rows revealed by that first scroll do fade, where today they are swallowed by the seeding.

The speed bands stay as they are: below 50 gives 1.5, then 1.0, 0.7 and 0.5, and from 200 upward 0.3. They are compared against a signed dy today, so an upward step of -900 would fall into the slowest band. I pass the absolute distance instead, and since the factor depends only on the step, it is worked out once per callback rather than once per row. It now scales only the wait between rows; the fade itself lasts 200 ms for every row.

A real start delay brings one hazard. A view hands out the same ViewPropertyAnimator every time, and that object keeps its start delay. A row left with 210 ms on it would pass that wait to whatever animates the view next, and the list's own item animations probably go through the same object. So when the fade ends, the listener sets the delay back to zero and clears itself. Cancelling ends the animation too, so the same cleanup runs if something else interrupts a fade, and there I also set alpha to 1 so that no row stays half transparent.

Order matters in the reset before a fade. The present code calls clearAnimation, which concerns the older view animations and does not stop a property animation. I cancel the property animator first, because the cleanup that this may trigger makes the row opaque, and only then set alpha to 0. The other way round, an interrupted fade would make the row flash fully visible through its waiting period.

I keep the decision about which rows are new in the scroll callback and move the work on a single row, and the choice of factor, into two small private methods. Two loops, one per direction, read more plainly than a single loop with a sign folded into its bounds. The local called count, computed from the adapter and never used by the loop, has no purpose left and goes. One limit remains: the sequence only exists among rows revealed in the same step, so a slow scroll that reveals one row at a time still fades each one immediately.

A test should drive the callback with known ranges. It should check that the dy 120 example gives delays of 0, 105 and 210 ms, that the reverse step fades rows 1 and 0, and that going down again fades the same rows once more. It should also pin that a dy of 0 changes no alpha, that an unchanged range starts nothing, and that after a fade ends or is cancelled the row has alpha 1 and its animator has a start delay of zero. On a device I would watch quick changes of direction at a row boundary, since a row that leaves and returns now fades each time.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrolling list of simple string rows: two starter rows, with nine blank rows added after
  * them. A filter bar appears once the list has scrolled past its first row. Rows that come into
- * view while scrolling down fade in, and a faster scroll gives a shorter fade. Tapping the
+ * view while scrolling either way fade in one after another, and a faster scroll shortens the wait
+ * between them. Tapping the
  * dynamic-type view adds a point-to-point message fragment into the fragment container. onCreate
  * must call initView, setupView and initData in that order, because each one uses fields that the
  * one before it set.
  */
 package com.belrario.cus.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class CusRelDetailActivity extends BaseFragmentActivity {
+    // Milliseconds that each row's fade lasts, and the base wait between the starts of two rows.
+    private static final int FADE_DURATION = 200;
+    private static final int FADE_STAGGER = 150;
+
     private LinearLayoutManager layoutManager;
     private RecyclerViewFinal recyclerView;
     private TestAdapter adapter;
@@ -38,11 +45,11 @@
     private List<String> list;
     private int pageNum;
     /**
-     * lastPosition holds the highest last-visible position that has already been faded in. A value
-     * of 0 means nothing has been recorded yet. firstPosition is written alongside it but is not
-     * read anywhere else.
-     */
-    private int firstPosition, lastPosition;
+     * The visible range as of the latest layout or scroll callback. Rows outside it count as new
+     * when they come into view. NO_POSITION means nothing has been recorded yet.
+     */
+    private int firstPosition = RecyclerView.NO_POSITION;
+    private int lastPosition = RecyclerView.NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,61 +120,42 @@
                     // does not shift the list.
                     shaixuanlayout.setVisibility(View.INVISIBLE);
                 }
-                // Fade-ins run only on downward scrolls (dy > 0), and upward scrolls leave
-                // lastPosition unchanged.
-                if (dy > 0) {
+                // With dy 0 nothing has scrolled, as after a layout. The range is recorded without
+                // a fade, so that the next scroll does not blank rows that are already on screen.
+                if (dy == 0) {
+                    firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    lastPosition = layoutManager.findLastVisibleItemPosition();
+                } else {
                     //获取可视的第一个view
                     int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
                     //获取可视的最后一个view
                     int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                    //当第一次加载界面时，lastPosition初始值为0，将无法实现动画
-                    if (lastPosition == 0) {
-                        // On the first downward scroll lastPosition is seeded with the current
-                        // last visible position. The rows already on screen are therefore not
-                        // faded.
+                    //还没有记录过可视范围时，只记录，不做动画
+                    if (lastPosition == RecyclerView.NO_POSITION) {
+                        // The rows already on screen become the starting range and are not faded.
                         firstPosition = firstItemPosition;
                         lastPosition = lastItemPosition;
                     }
-                    //最后一个可视view没有变化时不处理
-                    if (lastPosition >= lastItemPosition) {
+                    //可视范围没有变化时不处理
+                    if (firstPosition == firstItemPosition && lastPosition == lastItemPosition) {
                         return;
                     }
-                    //根据滑动距离设置动画时长系数
-                    float overshootTension = 0.0f;
-                    //设置循环数
-                    int count = adapter.getItemCount() - lastPosition;
-                    //当多次上下滚动时，可视的第一个view和最后一个view在不断更新
-                    for (int i = lastPosition + 1; i <= lastItemPosition; i++) {
-                        View view = layoutManager.findViewByPosition(i);
-                        //重置view的初始状态
-                        if (view != null) {
-                            view.setAlpha(0);
-                            view.clearAnimation();
-                            // The factor falls as the scroll step grows: under 50 px gives 1.5,
-                            // then 1.0, 0.7 and 0.5, and 200 px or more gives 0.3.
-                            if (dy < 50) {
-                                overshootTension = 1.5f;
-                            } else if (50 <= dy && dy < 100) {
-                                overshootTension = 1.0f;
-                            } else if (100 <= dy && dy < 150) {
-                                overshootTension = 0.7f;
-                            } else if (150 <= dy && dy < 200) {
-                                overshootTension = 0.5f;
-                            } else {
-                                overshootTension = 0.3f;
-                            }
-                            // The value lengthens the fade instead of delaying its start. For
-                            // example, dy 120 gives a factor of 0.7, and the third new row (i -
-                            // lastPosition - 1 = 2) gets (int)(150 * 2 * 0.7) = 210, so its fade
-                            // lasts 410 ms. The first new row always fades over 200 ms.
-                            int startDelay = (int) (150 * (i - lastPosition - 1) * overshootTension);
-                            view.animate()
-                                    .setDuration(200 + startDelay)
-                                    .alpha(1)
-                                    .setInterpolator(new LinearInterpolator());
+                    //根据滑动距离设置动画延迟系数
+                    float overshootTension = fadeFactor(Math.abs(dy));
+                    // Counting starts at the new row nearest to the old range that is on screen, so
+                    // rows jumped over by a long scroll step add no delay.
+                    if (dy > 0) {
+                        int start = Math.max(lastPosition + 1, firstItemPosition);
+                        for (int i = start; i <= lastItemPosition; i++) {
+                            fadeIn(i, i - start, overshootTension);
                         }
-                    }
-                    //每次滚动结束后，最后一个可视的view发生改变，赋值给最后一个view的变量lastPosition
+                    } else {
+                        int start = Math.min(firstPosition - 1, lastItemPosition);
+                        for (int i = start; i >= firstItemPosition; i--) {
+                            fadeIn(i, start - i, overshootTension);
+                        }
+                    }
+                    //每次滚动结束后，记录新的可视范围
                     firstPosition = firstItemPosition;
                     lastPosition = lastItemPosition;
                 }
@@ -176,6 +164,52 @@
     }
 
     /**
+     * The factor falls as the scroll step grows, so that rows follow each other faster.
+     */
+    private float fadeFactor(int distance) {
+        if (distance < 50) {
+            return 1.5f;
+        } else if (distance < 100) {
+            return 1.0f;
+        } else if (distance < 150) {
+            return 0.7f;
+        } else if (distance < 200) {
+            return 0.5f;
+        } else {
+            return 0.3f;
+        }
+    }
+
+    /**
+     * Fades in one row. order is its place among the rows revealed by the same scroll step; for
+     * example, order 2 with a factor of 0.7 waits 210 ms before its fade starts.
+     */
+    private void fadeIn(int position, int order, float overshootTension) {
+        final View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        //重置view的初始状态
+        // cancel() may run the listener below, which sets alpha to 1, so it has to come first.
+        view.animate().cancel();
+        view.clearAnimation();
+        view.setAlpha(0);
+        view.animate()
+                .setStartDelay((int) (FADE_STAGGER * order * overshootTension))
+                .setDuration(FADE_DURATION)
+                .alpha(1)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view keeps its animator, so the delay must not leak into later use.
+                        view.setAlpha(1);
+                        view.animate().setStartDelay(0).setListener(null);
+                    }
+                });
+    }
+
+    /**
      * Builds nine empty strings and puts the two starter rows in front of them. The resulting
      * eleven-entry list goes to adapter.addItems with the flag true.
      */
